In the four shadow-casting variants of the colorized texture shader, surfaces that lie outside the area or depth range covered by the shadow map can still be darkened. Lookups past the map's border return texels that describe some other place, and surfaces beyond the light's far limit look occluded even where the map is empty. The result is false shadows on geometry the light pass never covered. Such surfaces should stay fully lit unless the map really records an occluder in front of them. Shadows inside the covered volume must look exactly as they do now, with the same inputs bound.

The shadow variants take four samples of shadowTexture around vShadowCoord.xy, shifted by disk1 to disk4. Each sample whose red value is below ((vShadowCoord.z + 1.0) / 2.0) - bias subtracts shadowStep from newBrightness. After the fourth sample, newBrightness becomes brightness, which is clamped to 0.5..1.0 and scales the rgb channels. Nothing in that sequence asks whether the sample position lies on the map or whether the reference depth is one the map can hold.

The first failure concerns position. The xy coordinates are already in map space, where 0 to 1 covers the whole texture. A fragment outside the light's view gets an x or y outside that range, and texture2D still returns a value. Which texel it returns depends on the wrap mode, but neither clamping nor repeating yields a texel that describes this fragment. If that texel belongs to an object near the border of the map, its depth is low and the fragment is darkened. With clamping, such an object would smear a false shadow outwards from the edge of the map.

Here is an example with values. Take vShadowCoord.xy = (1.3, 0.5) and z = 0.2, with a returned red value of 0.5 and gl_FragCoord.z at or below 0.978, so that shadowStep is 0.1. The reference is 0.6 - 0.0035 = 0.5965, and 0.5 is below it. All four samples darken the fragment and brightness falls from 1.0 to 0.6, although the map holds nothing about that point. With the corrected logic every one of these positions is rejected, assuming the disk offsets are tiny compared with 0.3, and brightness stays at 1.0.

The second failure concerns depth. A fragment beyond the light's far plane has z above 1, so its mapped depth is above 1 as well. An empty texel in a depth map is probably cleared to 1.0, which stands for "nothing here up to the far plane". With xy = (0.5, 0.5) and z = 1.4, the mapped depth is 1.2 and the reference is 1.1965. An empty texel of 1.0 is below that, so the four samples again bring brightness down to 0.6 with no occluder at all. That clear value is set by the shadow pass, so it still has to be checked there.

For depth I cap the mapped value at 1.0 before subtracting bias. In the example the reference becomes 0.9965, an empty texel of 1.0 is no longer below it, and brightness stays at 1.0. I prefer the cap to switching shadows off whenever the mapped depth exceeds 1. If the texel reads 0.5, something really does stand between the light and the fragment, and 0.5 is still below 0.9965, so that shadow survives. Dropping it would replace a false shadow with a missing one.

The near side needs no counterpart. When z is below -1, the mapped depth is negative and so is the reference. A red value stored in an ordinary depth texture is not negative, so the comparison fails and the fragment stays lit. That already happens today and is the right answer, because nothing recorded in the map can be in front of such a fragment.

For position I test each sample rather than the fragment as a whole. The four positions differ by their offsets, so near the border some can be on the map while others are off it. One test on vShadowCoord.xy would let a border fragment use samples that had already left the map, or would discard good ones. With a test per sample, each position answers for itself, and the darkening still moves in whole shadowStep units as it does now. The test compares the position with itself clamped to 0..1. The two are equal only when both components are in range, and a position of exactly 0.0 or 1.0 counts as inside.

I keep the texture read outside the condition. The position test would allow the read to be skipped, but texture2D relies on implicit derivatives, and a read under a condition that varies between neighbouring fragments is undefined in GLSL ES if the texture has mipmaps. Reading first and deciding afterwards avoids that question. It costs the same four reads as today plus a few arithmetic operations.

There are other places where this could be tackled. The sampler's wrap mode cannot solve it, because core OpenGL ES 2 has no border colour and every available mode returns some real texel. The vertex shader cannot solve it either, because a triangle can straddle the border and the decision has to be made per fragment. The shadow coordinates are also used without a divide by w, which is right for an orthographic light. The light is probably orthographic, and I leave that assumption as it is.

The same sixteen lines of sampling code stand in SOURCE2, SOURCE3, SOURCE6 and SOURCE7, and all four have both failures. Correcting each copy separately would leave four longer copies that must stay identical, so I move the sampling into one private string constant, SHADOW_TAPS, that the four fragment sources splice in. It is a const val at file level, so the compiler folds it into each source string and the initialization order of the enum does not matter. The entries stay otherwise self-contained, in the flat style the file uses.

The shared snippet depends on names declared by the surrounding fragment source: vShadowCoord, shadowTexture, disk1 to disk4, bias, shadowStep, pixel and newBrightness. I state that in its comment, since a string constant gives no compiler check for it. It introduces two locals of its own, shadowDepth and tap. The comment on SOURCE2 also has to change, because it describes the darkening rule without the range test or the cap. SOURCE3's comment describes its darkening by reference to SOURCE2, so it stays accurate.

Callers see no new inputs. The snippet uses only values the four shaders already have, so no additional uniform, sampler or attribute has to be bound. What changes is the text of four fragment sources and the brightness of fragments outside the light's volume. Inside the volume, with a position of (0.5, 0.5), z = 0.2 and a red value of 0.5, the reference is 0.5965 both before and after, and brightness is 0.6 in both cases.

The most useful test renders a quad offscreen with each of the four shadow entries, using a shadow texture of known content. With the map filled with 0.5 and z = 0.2, a quad at (0.5, 0.5) must come out darkened and one at (1.3, 0.5) fully lit. With the map filled with 1.0, z = 1.4 must stay lit, and with it filled with 0.5, the same z must still darken. A quad that crosses x = 1.0 checks the transition at the border. All of these need shadowStep above zero, so the quads should sit at a gl_FragCoord.z below 0.988.

It is also worth compiling all four fragment sources on a real GLSL ES compiler, because a mistake in a spliced string shows up only there. The details to watch are the newline at the end of each spliced line, the vec2 equality, which yields a single bool in GLSL ES, and the clamp overload that takes a vec2 with two float limits. All of them are standard, so I expect no need for a precision or extension directive.

@@ -11,6 +11,37 @@
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
 /**
+ * Fragment code of the four shadow-map taps, shared by every entry that uses shadows. It expects
+ * vShadowCoord, shadowTexture, disk1 to disk4, bias, shadowStep, pixel and newBrightness to be
+ * declared before it. A tap outside the 0..1 range of the map never darkens, because the texel
+ * returned there belongs to another place. The reference depth is capped at 1, so an empty texel
+ * does not darken fragments beyond the far plane of the light.
+ */
+private const val SHADOW_TAPS =
+    "float shadowDepth  = min(((vShadowCoord.z + 1.0) / 2.0), 1.0);\n" +
+            "vec2 tap ;\n" +
+            "tap = (vShadowCoord.xy + disk1);\n" +
+            "pixel = texture2D(shadowTexture, tap).x;\n" +
+            "if (((tap == clamp(tap, 0.0, 1.0)) && (pixel < (shadowDepth - bias)))) {\n" +
+            "newBrightness = (newBrightness - shadowStep);\n" +
+            "}\n" +
+            "tap = (vShadowCoord.xy + disk2);\n" +
+            "pixel = texture2D(shadowTexture, tap).x;\n" +
+            "if (((tap == clamp(tap, 0.0, 1.0)) && (pixel < (shadowDepth - bias)))) {\n" +
+            "newBrightness = (newBrightness - shadowStep);\n" +
+            "}\n" +
+            "tap = (vShadowCoord.xy + disk3);\n" +
+            "pixel = texture2D(shadowTexture, tap).x;\n" +
+            "if (((tap == clamp(tap, 0.0, 1.0)) && (pixel < (shadowDepth - bias)))) {\n" +
+            "newBrightness = (newBrightness - shadowStep);\n" +
+            "}\n" +
+            "tap = (vShadowCoord.xy + disk4);\n" +
+            "pixel = texture2D(shadowTexture, tap).x;\n" +
+            "if (((tap == clamp(tap, 0.0, 1.0)) && (pixel < (shadowDepth - bias)))) {\n" +
+            "newBrightness = (newBrightness - shadowStep);\n" +
+            "}\n"
+
+/**
  * Each entry pairs one vertex source with one fragment source and exposes them as the vertex and
  * fragment properties of ShaderProgramSources. Entry order encodes the switches as a three-bit
  * index: hasAlphaMap counts 4, useShadow counts 2 and useAlphaTest counts 1. Because of that, each
@@ -142,8 +173,9 @@
      * Adds shadow-map darkening to SOURCE0. The vertex shader also computes shadowMVP * vertex,
      * flips its y like the main position, and maps xy from the range -1..1 to 0..1 by computing
      * (xy + 1) / 2. The fragment shader takes four taps of shadowTexture near that point, each at
-     * a fixed offset. For each tap whose red value is below (z + 1) / 2 - 0.0035, it lowers
-     * brightness by shadowStep. For example, with z = 0.2 the reference is 0.5965, so a tap
+     * a fixed offset. For each tap that lies inside the 0..1 range of the map and whose red value
+     * is below min((z + 1) / 2, 1) - 0.0035, it lowers brightness by shadowStep. A tap outside
+     * that range never darkens. For example, with z = 0.2 the reference is 0.5965, so a tap
      * reading 0.5 darkens. shadowStep is 0.1 * depth, and depth falls linearly from 1 to 0 as
      * gl_FragCoord.z rises from 0.978 to 0.988. At z = 0.983, depth is 0.5 and the step is 0.05,
      * so three hits leave brightness 0.85.
@@ -210,22 +242,7 @@
                 "float shadowStep  = (depth * 0.1);\n" +
                 "float pixel ;\n" +
                 "float newBrightness  = brightness;\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk1)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk2)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk3)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk4)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
+                SHADOW_TAPS +
                 "brightness = newBrightness;\n" +
                 "brightness = clamp(brightness, 0.5, 1.0);\n" +
                 "color.xyz = (color.xyz * (environmentColor + (one.xyz * brightness)));\n" +
@@ -306,22 +323,7 @@
                 "float shadowStep  = (depth * 0.1);\n" +
                 "float pixel ;\n" +
                 "float newBrightness  = brightness;\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk1)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk2)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk3)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk4)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
+                SHADOW_TAPS +
                 "brightness = newBrightness;\n" +
                 "brightness = clamp(brightness, 0.5, 1.0);\n" +
                 "color.xyz = (color.xyz * (environmentColor + (one.xyz * brightness)));\n" +
@@ -516,22 +518,7 @@
                 "float shadowStep  = (depth * 0.1);\n" +
                 "float pixel ;\n" +
                 "float newBrightness  = brightness;\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk1)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk2)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk3)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk4)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
+                SHADOW_TAPS +
                 "brightness = newBrightness;\n" +
                 "brightness = clamp(brightness, 0.5, 1.0);\n" +
                 "color.xyz = (color.xyz * (environmentColor + (one.xyz * brightness)));\n" +
@@ -611,22 +598,7 @@
                 "float shadowStep  = (depth * 0.1);\n" +
                 "float pixel ;\n" +
                 "float newBrightness  = brightness;\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk1)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk2)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk3)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
-                "pixel = texture2D(shadowTexture, (vShadowCoord.xy + disk4)).x;\n" +
-                "if ((pixel < (((vShadowCoord.z + 1.0) / 2.0) - bias))) {\n" +
-                "newBrightness = (newBrightness - shadowStep);\n" +
-                "}\n" +
+                SHADOW_TAPS +
                 "brightness = newBrightness;\n" +
                 "brightness = clamp(brightness, 0.5, 1.0);\n" +
                 "color.xyz = (color.xyz * (environmentColor + (one.xyz * brightness)));\n" +
